On the custom reward screen, pressing the keyboard's done or go key, or Enter on a hardware keyboard, only tidies the typed amount. To actually pay, the user still has to reach over and tap the pay button. Submitting from the keyboard should start the payment with exactly the same validation, messages and formatting as the pay button. A second press must not create a second order while a payment is already running. Other editor actions should keep tidying the amount as they do today.

Today the editor-action listener on editText reacts to every action in the same way. It parses the text, writes customFormat of the value back into the field, shakes the field if parsing fails, and returns false. Typing an amount and pressing done therefore never pays. The only way to pay is button7's click listener, which holds all the real logic: the empty-text toast "请输入正确的金额", the negated `!(value >= 0.01)` check that also rejects NaN, the call to doAliPay with the formatted string, and then button7.setEnabled(false).

That gap is the whole problem. The user has a numeric keyboard open with a done key that looks like it should submit, and it doesn't. The fix I want is for done, go and a hardware Enter press to behave exactly like tapping button7.

I could copy the validation into the editor listener, but then the two copies of a payment check would drift apart. Calling button7.performClick() from the listener is another option. It would depend on the click listener being set and would hide the fact that the keyboard path pays. Instead I move the body of button7's onClick unchanged into a private startReward() method. The button and the keyboard both call it. The validation, the shake animation, the toast and the ordering of doAliPay before setEnabled(false) all stay as they are now. They are only two tabs less indented.

Double submission is the main edge case. The button can't be tapped twice because it disables itself after doAliPay, but the keyboard has no such guard. A second done press while PayTask is still running would sign and start a second order. So startReward returns straight away when button7 is not enabled. That makes the button's enabled state the single record of "payment under way", and both paths respect it. For the button path the guard changes nothing, because a disabled button can't be clicked.

Deciding what counts as a submit goes into a small static isSubmitAction(actionId, event). It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL when the event is non-null and is the ACTION_DOWN of KEYCODE_ENTER, which is how a hardware Enter arrives. I only take the key-down so one physical press doesn't fire twice. The matching key-up falls through to the old reformat branch, which is harmless. Every other action, such as next, keeps the current reformat-and-return-false behaviour. The comment in that branch claims the text is reformatted "on each editor action", which is no longer true, so I change it to say other editor actions. This needs one new import, android.view.inputmethod.EditorInfo.

For submit actions the listener returns true, so the action is consumed. If validation fails, the soft keyboard stays up so the user can correct the amount. If it succeeds, the Alipay flow takes over the screen anyway, so not hiding the keyboard costs nothing.

Some examples. Type "3.456" and press done. Today the field becomes "3.46" and nothing happens until button7 is tapped, which then charges "3.46". With the change, done calls startReward, which parses 3.456 and passes customFormat(3.456), which is "3.46", to doAliPay. The amount charged is the same and mPriceValue ends up "3.46" as before. The field itself still shows "3.456", since the submit branch doesn't reformat it. Type "0.004" and press done. Today the field turns into "0". Now 0.004 fails the 0.01 check and the field shakes, with no order placed. Both match what button7 does with the same text.

One visible difference is an empty field plus done. Today Double.parseDouble("") throws, so the field shakes. Now it goes through startReward's empty-text branch and shows the "请输入正确的金额" toast, the same as tapping the button with nothing typed. I think that consistency is the point of the task, so I accept it.

Nothing that launches this screen is affected. Both callers start it with a plain Intent and probably read the result code 100 and the REWARD extra. doAliPay, mAlipayHandler and mPriceValue are untouched, so the result contract stays the same. customFormat stays public static with the same output.

A test should pin down the following. Done on a valid amount calls doAliPay exactly once and disables button7. A second done right after creates no second order. Done on "0", "NaN" or an empty field starts no payment and produces the same shake or toast as the button. An IME_ACTION_NEXT still reformats "3.456" to "3.46" and returns false. For hardware Enter, only the ACTION_DOWN event should count as a submit.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,13 +63,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+				// The keyboard's done or go key, or a hardware Enter press, pays exactly like
+				// button7 and consumes the action.
+				if (isSubmitAction(actionId, event)) {
+					startReward();
+					return true;
+				}
+
 				// 空输入按无效金额处理
 				String value = "";
 				try{
 					if(editText.getText().length()>0){
 						value = editText.getText().toString();
 					}
-					// The text is reformatted in place on each editor action, so "3.456" becomes
+					// On other editor actions the text is reformatted in place, so "3.456" becomes
 					// "3.46". Returning false lets the default action handling continue.
 					double price = Double.parseDouble(value);
 					v.setText(customFormat(price));
@@ -92,31 +100,42 @@
 		});
 		button7.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-
-				if(editText.getText().length()>0){
-					String ssss = editText.getText().toString();
-					try{
-						double value = Double.parseDouble(ssss);
-						// The comparison is negated so that NaN, for which every comparison is
-						// false, is rejected along with amounts below 0.01.
-						if (!(value >= 0.01)) {
-							throw new NumberFormatException(ssss);
-						}
-						// The formatted string is what gets charged, so 0.014 passes the check but
-						// is ordered as "0.01".
-						doAliPay(customFormat(value));
-
-						button7.setEnabled(false);
-					}catch(NumberFormatException e){
-						Animation anim=AnimationUtils.loadAnimation(RewardArbitrarilyActivity.this, R.anim.anim_shake);
-						editText.startAnimation(anim);
-					}
-				} else {
-					Toast.makeText(getBaseContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-				}
+				startReward();
 			}
 		});
 		
+	}
+
+	/**
+	 * Validates the typed amount and starts payment. Shared by button7 and the keyboard's submit
+	 * key. It does nothing while button7 is disabled, so once a payment is under way a second
+	 * press cannot place another order.
+	 */
+	private void startReward() {
+		if (!button7.isEnabled()) {
+			return;
+		}
+		if(editText.getText().length()>0){
+			String ssss = editText.getText().toString();
+			try{
+				double value = Double.parseDouble(ssss);
+				// The comparison is negated so that NaN, for which every comparison is
+				// false, is rejected along with amounts below 0.01.
+				if (!(value >= 0.01)) {
+					throw new NumberFormatException(ssss);
+				}
+				// The formatted string is what gets charged, so 0.014 passes the check but
+				// is ordered as "0.01".
+				doAliPay(customFormat(value));
+
+				button7.setEnabled(false);
+			}catch(NumberFormatException e){
+				Animation anim=AnimationUtils.loadAnimation(RewardArbitrarilyActivity.this, R.anim.anim_shake);
+				editText.startAnimation(anim);
+			}
+		} else {
+			Toast.makeText(getBaseContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -127,6 +146,19 @@
 	public static String customFormat(double value){
 		DecimalFormat myFormatter = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
 		return myFormatter.format(value);
+	}
+
+	/**
+	 * True for the done and go keyboard actions, and for the key-down of a hardware Enter press,
+	 * whose editor action arrives as IME_NULL. The matching key-up is not a submit.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
